Deciding whether an item is the one now playing is spelled out separately in all six variants of this list content. The entry variants repeat one rule three times. The row variants repeat a longer one three times, which picks a different id for songs than for media items. A correction to either rule has to be made by hand in every copy, and a missed copy would highlight the wrong item in one list only. Each rule should be stated once and shared by the variants that follow it. What gets highlighted must stay exactly as it is today.

The current-item test exists here in six copies. In the first three cases the code reads the ScreenState out of the current-track state, takes the id of its trackInfo when both are there and null otherwise, and passes that with the item's getId() to W5.j_2.a. In case 3, case 4 and the default case a longer version runs, branching on the type of the item before it picks which ids to compare. Within each group the copies differ only in the numbers on their local names and in the order of a few declarations.

The cause of the trouble is that there are really two rules, and nothing in the code says so except by repetition. The entry rule always compares against the trackInfo id. The row rule compares a SongItem against the ScreenState's own id, a MediaItem against the trackInfo id, and calls anything else not current. To learn that cases 3, 4 and the default agree, I have to compare some twenty lines three times, with names such as str4, str8 and str12 getting in the way.

That matters because the distinction in the row rule is easy to get wrong. The ScreenState has an id, and its trackInfo has another, and both are strings, so swapping them compiles without complaint. If somebody adjusts the song branch in case 3 and overlooks the default case, the two lists disagree about what is playing and nothing points at the reason.

I therefore want two small private methods, isCurrentEntry and isCurrentRow, one for each rule, with each case calling the one that it follows today. Both need the trackInfo id with its two absence checks, so that lookup becomes a third method, currentTrackInfoId. The song branch is the only one that reads the ScreenState's own id, and it keeps that read inline in isCurrentRow.

The tempting shortcut is one method for all six cases, and I reject it. The rules are not equivalent. Take a SongItem with id "s1" while the state has id "s1" and a trackInfo whose id is "t1". The row cases pass "s1" and "s1" to W5.j_2.a, while an entry case would pass "t1" and whatever getId() returns. Merging them would change which items are marked in one group or the other. That may or may not be an improvement, but it is a separate decision and should not slip in with a tidy-up.

I also consider collapsing whole cases, since case 3 and the default case look close to each other beyond this test. That reaches into the tag keys, the scope types and the arguments of the drawing calls, where small differences carry meaning. The current-item test is the part that is identical in effect within each group, so it is the part that I can share without arguing about anything else.

Working through the row rule with values, I use a state whose id is "s1" and whose trackInfo id is "t1". For a SongItem with id "s1", case 3 today sets str4 to "s1" and calls W5.j_2.a("s1", "s1"). With the shared method the first branch sets currentId to "s1" and makes the same call. For a MediaItem with id "t1", today's second branch sets str4 to "t1" and calls W5.j_2.a("t1", "t1"), and the shared method gets "t1" from currentTrackInfoId and makes the same call again.

The absent cases need the same care. If the state exists but its trackInfo is null, a MediaItem with id "t9" leaves str4 at null today, so the call is W5.j_2.a(null, "t9"). currentTrackInfoId returns null for that state, so the call is unchanged. If the state itself is null, both the song branch and the media branch pass null as the first argument, before and after. I deliberately do not return false early on a null id, because today W5.j_2.a is still asked, and if an item's own id were null too, the answer is its to give.

The third outcome of the row rule is an item that is neither a SongItem nor a MediaItem. Today that yields false without touching the current-track state at all, and isCurrentRow does the same, because the state is read only inside the two type branches. I keep it that way on purpose. Reading the state up front would look tidier, but it would add a read for items whose answer does not depend on it, and a read during drawing probably decides what gets redrawn when the state changes.

Timing is the other thing to preserve. The methods must read currentTrackState when they are called, not hold an id taken in the constructor, or the mark would freeze at the track that was playing when the content was built. Each case calls its method at the point where the old test stood, ahead of the shuffle read, so the order of the two reads stays as it is. Within a test, the state is still read before the item's id.

In the entry cases the local that holds currentTrackState stays, since the click handler that is built further down probably takes it as well. The row cases have no such need next to the test, so their equivalent local goes together with the rest of the block. The booleanValue that was declared at the top of r and assigned from three different cases becomes a local of each row case, which makes it plain that no value travels between them.

The explanations should move with the code. The notes on which id is used for which type, and on when the first argument is null, now sit in one case of each group, and the other copies carry none. They belong on the shared methods, where they hold for every variant of the group. The comment in case 3 about how shuffleState is unboxed concerns something else and stays where it is.

Nothing changes for callers. One of them builds this content with its items and an n6.e_2 container and hands it to a grid's items call, and neither the constructor nor the signature of r is touched. The three new methods are private, so no other class can come to depend on them. The shuffle flag keeps its two different ways of being read, since they react differently to a value that is not a plain Boolean.

A test worth having would pin the row rule by type, for one of the lazy row variants and for the grid one: a SongItem matched on the state's own id, a MediaItem matched on the trackInfo id, and any other BaseItem never current. It should use a state whose two ids differ, so that swapping them fails. For the entry variants it should cover a null state and a null trackInfo. Changing the state's value between two draws of the same instance would catch an id that had been captured too early.

@@ -49,9 +49,48 @@
         this.viewModel = playerController;
     }
 
+    /**
+     * Returns the id inside the ScreenState's trackInfo, or null when either the state or its
+     * trackInfo is absent. The state is read on every call, so a call made while an item is drawn
+     * uses the value of that moment.
+     */
+    private String currentTrackInfoId() {
+        ScreenState screenState = (ScreenState) currentTrackState.getValue();
+        if (screenState == null) {
+            return null;
+        }
+        TrackInfo trackInfo = screenState.trackInfo;
+        return trackInfo != null ? trackInfo.id : null;
+    }
+
+    /**
+     * The isCurrent rule of ids 0 to 2. The trackInfo id, which may be null, is passed with the
+     * item's getId() to W5.j_2.a whatever the item's type.
+     */
+    private boolean isCurrentEntry(BaseItem item) {
+        return W5.j_2.a(currentTrackInfoId(), item.getId());
+    }
+
+    /**
+     * The isCurrent rule of id 3 and above, which depends on the item's type. A SongItem's id goes
+     * to W5.j_2.a with the ScreenState's own id, and a MediaItem's id with the trackInfo id. In
+     * both cases the first argument is null when the value it comes from is missing. Any other
+     * BaseItem is never marked current, and the state is not read for it.
+     */
+    private boolean isCurrentRow(BaseItem item) {
+        if (item instanceof SongItem) {
+            ScreenState screenState = (ScreenState) currentTrackState.getValue();
+            String currentId = screenState != null ? screenState.id : null;
+            return W5.j_2.a(currentId, ((SongItem) item).id);
+        }
+        if (item instanceof MediaItem) {
+            return W5.j_2.a(currentTrackInfoId(), ((MediaItem) item).id);
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean booleanValue;
         // The six ids share the flag handling and the skip test. They differ in the tag keys, the
         // HapticSectionLambda kind, the click handler and the row composable they call.
         switch (this.id) {
@@ -85,13 +124,7 @@
                     // as the third argument gets no entry at all; the others are drawn.
                     if (!f6.h_2.v0(baseItem.getTitle(), "Presenting", false)) {
                         P.T0_2 mutableState = currentTrackState;
-                        ScreenState screenState = (ScreenState) mutableState.getValue();
-                        TrackInfo trackInfo;
-                        // The current id is the id inside the ScreenState's trackInfo, and null
-                        // when either the state or its trackInfo is absent. It is passed with the
-                        // item's getId() to W5.j_2.a, whose result becomes isCurrent.
-                        String str = screenState != null && (trackInfo = screenState.trackInfo) != null ? trackInfo.id : null;
-                        boolean isCurrent = W5.j_2.a(str, baseItem.getId());
+                        boolean isCurrent = isCurrentEntry(baseItem);
                         boolean shuffleOn = PainterResources.isTrue(shuffleState);
                         b0.o_2 modifierCompanion = b0.o_2.b;
                         n6.e_2 itemContainer = (n6.e_2) scope;
@@ -133,10 +166,7 @@
                     composer2.a0(1348917432);
                     if (!f6.h_2.v0(baseItem2.getTitle(), "Presenting", false)) {
                         P.T0_2 mutableState3 = currentTrackState;
-                        ScreenState screenState2 = (ScreenState) mutableState3.getValue();
-                        TrackInfo trackInfo2;
-                        String str2 = screenState2 != null && (trackInfo2 = screenState2.trackInfo) != null ? trackInfo2.id : null;
-                        boolean isCurrent2 = W5.j_2.a(str2, baseItem2.getId());
+                        boolean isCurrent2 = isCurrentEntry(baseItem2);
                         boolean shuffleOn2 = PainterResources.isTrue(shuffleState);
                         b0.o_2 modifierCompanion2 = b0.o_2.b;
                         n6.e_2 itemContainer2 = (n6.e_2) scope;
@@ -167,10 +197,7 @@
                     composer3.a0(1349401944);
                     if (!f6.h_2.v0(baseItem3.getTitle(), "Presenting", false)) {
                         P.T0_2 mutableState5 = currentTrackState;
-                        ScreenState screenState3 = (ScreenState) mutableState5.getValue();
-                        TrackInfo trackInfo3;
-                        String str3 = screenState3 != null && (trackInfo3 = screenState3.trackInfo) != null ? trackInfo3.id : null;
-                        boolean isCurrent3 = W5.j_2.a(str3, baseItem3.getId());
+                        boolean isCurrent3 = isCurrentEntry(baseItem3);
                         boolean shuffleOn3 = PainterResources.isTrue(shuffleState);
                         b0.o_2 modifierCompanion3 = b0.o_2.b;
                         n6.e_2 itemContainer3 = (n6.e_2) scope;
@@ -200,34 +227,7 @@
                     // every item, with no title filter.
                     BaseItem baseItem4 = (BaseItem) items.get(intValue7);
                     composer4.a0(1146690757);
-                    // isCurrent depends on the item's type. A SongItem's id goes to W5.j_2.a with
-                    // the ScreenState's own id, and a MediaItem's id with the trackInfo id. Any
-                    // other BaseItem is never marked current.
-                    boolean isSong = baseItem4 instanceof SongItem;
-                    P.T0_2 mutableState7 = currentTrackState;
-                    // str4 starts null and stays null when the state or its trackInfo is missing,
-                    // so W5.j_2.a then receives null as its first argument.
-                    String str4 = null;
-                    if (isSong) {
-                        ScreenState screenState4 = (ScreenState) mutableState7.getValue();
-                        if (screenState4 != null) {
-                            str4 = screenState4.id;
-                        }
-                        String str5 = ((SongItem) baseItem4).id;
-                        booleanValue = W5.j_2.a(str4, str5);
-                    } else if (baseItem4 instanceof MediaItem) {
-                        ScreenState screenState4 = (ScreenState) mutableState7.getValue();
-                        if (screenState4 != null) {
-                            TrackInfo trackInfo4 = screenState4.trackInfo;
-                            if (trackInfo4 != null) {
-                                str4 = trackInfo4.id;
-                            }
-                        }
-                        String str7 = ((MediaItem) baseItem4).id;
-                        booleanValue = W5.j_2.a(str4, str7);
-                    } else {
-                        booleanValue = false;
-                    }
+                    boolean booleanValue = isCurrentRow(baseItem4);
                     // Unlike cases 0 to 2, shuffleState is read by casting to P.a0_2 and unboxing.
                     // This throws ClassCastException if the value is not a Boolean, and
                     // NullPointerException if it is null.
@@ -263,29 +263,7 @@
                 } else {
                     BaseItem baseItem5 = (BaseItem) items.get(intValue9);
                     composer5.a0(-1241743891);
-                    boolean isSong2 = baseItem5 instanceof SongItem;
-                    String str8 = null;
-                    P.T0_2 mutableState8 = currentTrackState;
-                    if (isSong2) {
-                        ScreenState screenState5 = (ScreenState) mutableState8.getValue();
-                        if (screenState5 != null) {
-                            str8 = screenState5.id;
-                        }
-                        String str9 = ((SongItem) baseItem5).id;
-                        booleanValue = W5.j_2.a(str8, str9);
-                    } else if (baseItem5 instanceof MediaItem) {
-                        ScreenState screenState5 = (ScreenState) mutableState8.getValue();
-                        if (screenState5 != null) {
-                            TrackInfo trackInfo5 = screenState5.trackInfo;
-                            if (trackInfo5 != null) {
-                                str8 = trackInfo5.id;
-                            }
-                        }
-                        String str11 = ((MediaItem) baseItem5).id;
-                        booleanValue = W5.j_2.a(str8, str11);
-                    } else {
-                        booleanValue = false;
-                    }
+                    boolean booleanValue = isCurrentRow(baseItem5);
                     boolean booleanValue3 = ((Boolean) ((P.a0_2) shuffleState).getValue()).booleanValue();
                     b0.o_2 modifierCompanion5 = b0.o_2.b;
                     n6.e_2 itemContainer5 = (n6.e_2) scope;
@@ -315,29 +293,7 @@
                 } else {
                     BaseItem baseItem6 = (BaseItem) items.get(intValue11);
                     composer6.a0(2094424220);
-                    boolean isSong3 = baseItem6 instanceof SongItem;
-                    P.T0_2 mutableState9 = currentTrackState;
-                    String str12 = null;
-                    if (isSong3) {
-                        ScreenState screenState6 = (ScreenState) mutableState9.getValue();
-                        if (screenState6 != null) {
-                            str12 = screenState6.id;
-                        }
-                        String str13 = ((SongItem) baseItem6).id;
-                        booleanValue = W5.j_2.a(str12, str13);
-                    } else if (baseItem6 instanceof MediaItem) {
-                        ScreenState screenState6 = (ScreenState) mutableState9.getValue();
-                        if (screenState6 != null) {
-                            TrackInfo trackInfo6 = screenState6.trackInfo;
-                            if (trackInfo6 != null) {
-                                str12 = trackInfo6.id;
-                            }
-                        }
-                        String str15 = ((MediaItem) baseItem6).id;
-                        booleanValue = W5.j_2.a(str12, str15);
-                    } else {
-                        booleanValue = false;
-                    }
+                    boolean booleanValue = isCurrentRow(baseItem6);
                     boolean booleanValue4 = ((Boolean) ((P.a0_2) shuffleState).getValue()).booleanValue();
                     b0.o_2 modifierCompanion6 = b0.o_2.b;
                     n6.e_2 itemContainer6 = (n6.e_2) scope;
